Saving a photo with a null or empty URL reports success. It can store a row with no address, which then turns up in the photo listing. Deletes also report success for values that can never match: a missing URL, a type that is not in the stored number form, or a log row id such as "3,4". Callers cannot tell that nothing happened. These calls should return false and leave the tables alone, and listings should omit photo rows that have no URL. A well-formed delete that finds no row should still return true.

The photo table is keyed in practice by a URL and a type, and the action log by its row id. All of these reach the database class as plain arguments, and none is checked before use. The only failure the methods recognise is an SQLException, and a value that makes no sense is not an SQL error. The statement runs, touches nothing or the wrong thing, and the method answers true.

The save is the worst case, because it can write bad data. savePhoto asks showPhoto whether the picture is already there, and showPhoto drops its COVER condition when imgUrl is null or empty. The duplicate check therefore becomes the question of whether the type has any rows at all, which is how the existing comment in savePhoto describes it.

Take savePhoto("", 2) when type 2 has no rows. The lookup comes back empty, the insert runs, and a row with an empty COVER is stored. If type 2 already holds one real picture, the lookup finds that picture, nothing is inserted, and the answer is still true. The same input either stores rubbish or does nothing, depending on unrelated rows, and the caller hears success both times. With a check at the top of savePhoto, both cases return false and no row is written.

I want that check in savePhoto and not in showPhoto. Asking showPhoto for a type without naming a URL is a legitimate request that means "give me everything of this type", and callers probably rely on it to fill a list. Making showPhoto reject an empty URL would break that use. For the check itself I reuse StringUtil.isNotNull, the same test showPhoto applies, so the two methods agree on what counts as a missing URL and no value can pass the save and then lose the filter in the lookup.

Refusing new blank rows does nothing for those a database may already contain. Today the unfiltered listing hands them out with the rest, and an entry without an address is no use as a picture. When no URL is given, I therefore have the query ask for COVER different from the empty string. In SQL a comparison with NULL is never true, so that single condition leaves out NULL covers as well as empty ones, and a separate null test would be redundant.

I considered deleting such rows when the tables are created. That would change stored data on every start as a side effect of opening the database, which is more than this problem calls for. Leaving them out of the result is enough, and they do not become permanent: deletePhotoByType matches on Type alone, so clearing a type still removes its blank rows too. The changed listing also does no harm to savePhoto, since by the time it calls showPhoto the URL is known to be present and the exact COVER match applies.

The deletes have the quieter form of the fault. deletePhoto binds both the URL and the type and returns true whether or not a row matched. A null URL compares with nothing, so the picture the caller meant stays where it is while the method claims success. An empty URL could at best match one of the blank rows, which the listing will no longer show, so I refuse it in the same way.

The type needs a little more thought, because savePhoto takes it as an int while the deletes take a String. What gets stored is the decimal string of the int, and the deletes compare the text. So "2" matches and "02" does not, even though both read as two. Today deleteAll("02") removes nothing and returns true. I want it to return false.

I could instead parse the type and bind its normal form, so that "02" would clear type 2. I decide against that: a delete that wipes a whole type should not start matching input it has never matched before. The helper therefore parses the text as an int, turns it back into a string and requires the two to be equal. "2" and "-1" pass, since savePhoto can write both. "02", "abc", the empty string and null fail, and for null Integer.parseInt throws the same NumberFormatException that the helper already catches, so no separate test is needed.

deleteAll and deletePhotoByType have the same body today. Putting the same check into both would be one more thing to keep in step, so I let deleteAll call deletePhotoByType. Both public names stay, with the same signature and the same return type, and a valid type gives the same delete as before. The comment on deleteAll has to say that it hands over, and deletePhotoByType gains one that explains which types it refuses.

For the log, the parameter is called rowIDs, which invites a list, but it is bound as one value. deleteOperateLog("3,4") compares _id with the text "3,4", removes neither row and returns true. A sender that trusted that answer would meet the same records again, because they are still in the table. Supporting real lists is tempting, but it would be a new feature with its own questions about partial failure. Returning false tells the truth about what the method can do. The id check accepts one whole number in the range of a long, which covers the ids SQLite assigns. It trims blanks for the check only, and the value is bound just as it arrived.

One distinction has to survive: a well-formed key that matches nothing is not invalid. Deleting row "7" twice should return true both times, because the record is gone as requested, and a photo that was never saved under a valid type behaves likewise. A caller that repeats a delete after an interruption probably depends on that. The comments in deleteOperateLog and deletePhoto need to be narrowed to say so, because "a wrong type still returns true" no longer holds for every wrong type.

All the checks come before the database is opened, so a refused call has no side effect beyond a log line through AWLog, the logger this class already uses. No exception is introduced, since false is already how these methods report failure. DalvonixApp only constructs the object with a context, and the constructor keeps its behaviour. Any code that ignores the return values will notice only that blank pictures are gone from listings. It still has to be checked whether some caller reacts to false with a message, because that message would now appear for bad input as well.

A test should pin down the boundaries. Saving null and "" returns false both for an empty type and for one that already has a picture, and the row count does not move. A listing over a table seeded with a NULL cover, an empty cover and one real URL returns just the real one. deletePhotoByType and deleteAll refuse null, "", "abc" and "02" while leaving type 2 intact, and "2" clears it, including its blank rows. For the log, "3,4" returns false with both rows still present, "3" removes exactly that row, and a second "3" returns true.

@@ -5,7 +5,9 @@
  * showPhoto first to skip duplicates. Logged actions are written as unsent, read back in batches
  * by showOperateLog, and removed one row at a time by deleteOperateLog. Every method catches
  * SQLException: queries return null, writes and deletes return false, and createTable only logs
- * it.
+ * it. A photo URL, photo type or log row id that cannot name any row is refused with false, so
+ * neither a save nor a delete reports success for a value it could never act on. Photo rows that
+ * were stored without a URL are left out of what showPhoto returns.
  */
 package com.dalvonix.animewallpapers.util;
 
@@ -73,10 +75,15 @@
      * 删除操作动作表APPWILL_OPERATION_LOG
      */
     public boolean deleteOperateLog(String rowIDs) {
+        // A null, an empty string or a list such as "3,4" can match no _id.
+        if (!isLogRowId(rowIDs)) {
+            AWLog.i("delete operate log refused, bad row id:" + rowIDs);
+            return false;
+        }
         try {
             SQLiteDatabase _db = dbHelper.getReadableDatabase();
-            // rowIDs is bound as one value, so only a single _id is removed per call. Matching no
-            // row still returns true.
+            // rowIDs is bound as one value, so only a single _id is removed per call. A well-formed
+            // id that matches no row still returns true, because that record is gone already.
             _db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { rowIDs });
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -85,15 +92,35 @@
         return true;
     }
 
-    /*
-     * 保存已下载的图片，已存在时不重复保存
+    /**
+     * Tells whether rowID is one whole number, the form in which showOperateLog hands out _ID.
+     * Blanks around the number are tolerated.
+     */
+    private static boolean isLogRowId(String rowID) {
+        if (rowID == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(rowID.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 保存已下载的图片，已存在时不重复保存，没有图片地址时不保存并返回false
      */
     public boolean savePhoto(String imgUrl, int type) {
-        SQLiteDatabase _db = dbHelper.getWritableDatabase();
-        try {
-            // A failed query (null) is treated like no match, so the row is inserted anyway. If
-            // imgUrl is null or empty, showPhoto matches every row of the type, so nothing is
-            // inserted when that type already has any row.
+        // Without a URL showPhoto would match every row of the type, so the duplicate check below
+        // would mean nothing and a row without an address could be stored.
+        if (!StringUtil.isNotNull(imgUrl)) {
+            AWLog.i("save photo refused, no url for type:" + type);
+            return false;
+        }
+        SQLiteDatabase _db = dbHelper.getWritableDatabase();
+        try {
+            // A failed query (null) is treated like no match, so the row is inserted anyway.
             ArrayList<String> exist = showPhoto(type, imgUrl);
             if (exist == null || exist.size() < 1) {
                 StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
@@ -158,11 +185,15 @@
         sb.append("select * from DALVONIX_PHOTO where ");
         sb.append("Type = ? ");
         args.add(String.valueOf(type));
-        // With a null or empty imgUrl the COVER filter is dropped, and every URL of the type is
-        // returned.
+        // With a null or empty imgUrl there is no single COVER to look for, and every URL of the
+        // type is returned.
         if (StringUtil.isNotNull(imgUrl)) {
             sb.append("and COVER = ? ");
             args.add(imgUrl);
+        } else {
+            // Leaves out rows stored without a URL. A NULL COVER fails this comparison too, so it
+            // needs no test of its own.
+            sb.append("and COVER <> '' ");
         }
         // Newest rows come first, by descending _id.
         sb.append("order by _id desc");
@@ -187,10 +218,23 @@
     }
 
     /**
-     * Runs the same delete as deletePhotoByType, removing every photo row whose Type string equals
-     * type.
+     * Hands over to deletePhotoByType, so both remove every photo row whose Type string equals
+     * type, and both refuse the same types.
      */
     public boolean deleteAll(String type) {
+        return deletePhotoByType(type);
+    }
+
+    /**
+     * Removes every photo row whose Type string equals type, including rows without a URL. A type
+     * that savePhoto could not have written is refused with false, while a valid type that has no
+     * rows still returns true.
+     */
+    public boolean deletePhotoByType(String type) {
+        if (!isPhotoType(type)) {
+            AWLog.i("delete photo refused, bad type:" + type);
+            return false;
+        }
         try {
             SQLiteDatabase _db = dbHelper.getReadableDatabase();
             _db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
@@ -201,25 +245,31 @@
         return true;
     }
 
-    public boolean deletePhotoByType(String type) {
+    /**
+     * Tells whether type is the decimal string of an int, exactly as savePhoto stores it. The
+     * column is compared as text, so a form such as "02" would never match and is not accepted.
+     */
+    private static boolean isPhotoType(String type) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return String.valueOf(Integer.parseInt(type)).equals(type);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /*
+     * 删除已经收藏的图片，没有图片地址或类型无效时返回false
+     */
+    public boolean deletePhoto(String imgUrl, String type) {
+        if (!StringUtil.isNotNull(imgUrl) || !isPhotoType(type)) {
+            AWLog.i("delete photo refused, url:" + imgUrl + " type:" + type);
+            return false;
+        }
         try {
             SQLiteDatabase _db = dbHelper.getReadableDatabase();
-            _db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /*
-     * 删除已经收藏的图片
-     */
-    public boolean deletePhoto(String imgUrl, String type) {
-        try {
-            SQLiteDatabase _db = dbHelper.getReadableDatabase();
-            // Both the URL and the type must match. A wrong type leaves the row in place and still
-            // returns true.
+            // Both the URL and the type must match. A valid type other than the row's own leaves
+            // the row in place and still returns true.
             _db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { imgUrl, type });
         } catch (SQLException ex) {
             ex.printStackTrace();
